Every time the same search is run again, the history gains another identical row: same word, same book filter, same source checkboxes. After a few repeats the history list fills with copies, and the user has to delete each one by hand. Saving a search should keep at most one row for any given combination of word, books and the four source flags. Repeating a search should leave a single entry, saved as the newest one. Searches that differ in any of these settings must still be kept as separate entries.

Right now `saveSearchHistory` gets a DAO through `getDao` and calls `simpleDao.create(this)`. It never looks at what is already stored. The search screen builds a new bean on every search, fills in the word, the book id string and four "1"/"0" flag strings, and saves it. Running the same query twice therefore stores two rows that differ only in `h_id`. `getAllSearchHistory` returns every row, so the history list shows both. Nothing in the bean tells the list that they are the same search.

The fix belongs in the save path. That is the only point where a new row appears, and it is where the bean already holds everything that defines "the same search". I want saving to first remove any older rows that match this search, then create the new row. Deleting old matches and creating a fresh row, instead of skipping the insert, moves the repeated search to the newest position. The user most likely expects the search they just ran to count as the latest one.

Matching can't use `equals`. Identity is the wrong notion here, and `equals` would also have to ignore `h_id`. So I add a public `isSameSearch(SearchHistoryBean other)`. It compares `sh_word` and `books` as exact text and compares the four flags by meaning. The list item sets its checkboxes from `updateState`, which treats only "1" (ignoring case) as on. The comparison should use that same rule, so two rows that draw identical checkboxes count as the same search. A small `isOn` helper handles this. Unlike `updateState`, it treats a null flag as off and does not throw. That is safer for a comparison that may walk over any stored row, including old ones with null columns. I leave `updateState` as it is. Its documented NullPointerException on a null column is existing behaviour, and the task doesn't ask me to change it.

For the text fields I use a null-safe `sameText`: two nulls are equal, a null and a non-null are not, otherwise `String.equals`. I don't trim or lower-case the word. Arabic text has no case, and trimming would silently merge searches the user typed differently. That is a judgement call better left out of this feature. The book id string is also compared exactly. "1,2" and "2,1" stay distinct, because the bean has no way to know whether the order of that string matters to the search.

To find the matches I iterate over `simpleDao.queryForAll()` and filter in Java. A query could be used instead, something like `queryForEq` on `sh_word` or `queryForFieldValuesArgs` over all six columns. But a null in any of those values would go into a where clause, and ORMLite probably rejects a null argument there instead of matching IS NULL. The book filter or a flag could well be null for rows written elsewhere. History is a short, user-sized list, so loading it once per save costs little. It also reuses a call the file already makes in `getAllSearchHistory`. The lookup takes the DAO that `saveSearchHistory` already fetched, so `getDao` and its `clearDao` still run once per save rather than twice.

The matches are removed with `simpleDao.delete(sameSearches)`, the collection overload of the `RuntimeExceptionDao` already used here. I guard it with an `isEmpty` check so the common case, a brand-new search, issues no delete at all. The collection has to be built, so `java.util.ArrayList` joins the imports. I use explicit type arguments on it to match the file's pre-diamond style.

Take a stored row with id 3, word "salah", books "1,2", withmatin "1", withsharh "0", withchoice "0", withquestion "1". The user runs the same search again with the same checkboxes. Today the save adds row 4 and the list shows "salah" twice. With the new lines, `findSameSearches` returns row 3, row 3 is deleted, and the new bean is created. The list shows one "salah" entry, the newly created row. Now suppose the user instead ticks the sharh box as well, so withsharh is "1". `isSameSearch` returns false at the sharh comparison, nothing is deleted, and both rows remain, which is correct because they are different searches.

There are a few edge cases. If the table already holds several copies from before this change, all of them match and all are deleted in one call, so the first repeat also cleans up the backlog for that search. If the bean being saved already carries an `h_id` from a loaded row, it matches itself and that row is deleted. `create` then stores it again under a newly generated id, which probably still leaves exactly one row. The search screen always saves a fresh bean, so that path is mostly theoretical. `isSameSearch(null)` returns false rather than throwing, because it is public and may be called from list code later.

Callers keep working without change. The search screen still calls `saveSearchHistory(sContext)` with the same setters. Deletion from the list adapter still builds a bean with only `setH_id` and calls `deleteSearchHistory`, which I don't touch. The list activity still calls `getAllSearchHistory` and gets every stored row. The only difference it sees is fewer duplicates and, for a repeated search, that entry moving to where new rows normally appear. That is probably the end, since `queryForAll` most likely returns rows in id order. No column, type or table name changes, so existing databases need no upgrade step.

The header comment says saving fetches a DAO and creates a row. I extend it to say that saving first drops older rows for the same search. The javadoc on `getAllSearchHistory` still holds, because it still returns every stored row. I also add a short javadoc to `saveSearchHistory` so the replacing behaviour is visible where it happens.

A test should cover these cases. Saving two beans with identical word, books and flags leaves one row, and that row has the larger id. Saving two beans that differ in only one flag, or only in `books`, leaves two rows. A stored row with a null book filter matches a new bean with a null book filter and does not match one with "1". A flag stored as "0" and one stored as null are treated as the same setting. On `isSameSearch` directly, the row id must not affect the result and a null argument must give false.

@@ -1,8 +1,9 @@
 /*
  * Stores one past search as an ORMLite row: the word, the book filter and four source flags kept
  * as strings. Saving, deleting and listing each fetch a fresh DAO from the DatabaseHelper
- * singleton after clearing its cached DAOs. The public booleans are not persisted, so after
- * loading a row, updateState must run before they are read.
+ * singleton after clearing its cached DAOs. Saving first drops older rows for the same search,
+ * so a repeated search is kept once, as the newest row. The public booleans are not persisted,
+ * so after loading a row, updateState must run before they are read.
  */
 package zad.arabiait.com.zad.data;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryBean {
@@ -38,8 +40,16 @@
     public boolean isChoice;
     public boolean isQuestion;
 
+    /**
+     * Stores this search as a new row. Older rows holding the same word, books and source flags
+     * are deleted first, so repeating a search leaves one entry instead of a copy per run.
+     */
     public void saveSearchHistory(Context context) {
         RuntimeExceptionDao<SearchHistoryBean,Integer> simpleDao = getDao(context);
+        List<SearchHistoryBean> sameSearches = findSameSearches(simpleDao);
+        if (!sameSearches.isEmpty()) {
+            simpleDao.delete(sameSearches);
+        }
         simpleDao.create(this);
     }
     public void deleteSearchHistory(Context context) {
@@ -52,6 +62,36 @@
     public List<SearchHistoryBean> getAllSearchHistory(Context context) {
         RuntimeExceptionDao<SearchHistoryBean,Integer> simpleDao = getDao(context);
         return simpleDao.queryForAll();
+    }
+
+    /**
+     * Returns the stored rows that describe the same search as this instance.
+     */
+    private List<SearchHistoryBean> findSameSearches(RuntimeExceptionDao<SearchHistoryBean,Integer> simpleDao) {
+        List<SearchHistoryBean> sameSearches = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean stored : simpleDao.queryForAll()) {
+            if (isSameSearch(stored)) {
+                sameSearches.add(stored);
+            }
+        }
+        return sameSearches;
+    }
+
+    /**
+     * True when other holds the same word, book filter and source flags as this search. The row
+     * id is ignored. Flags are compared the way updateState reads them: "1" means on and any
+     * other value, including null, means off.
+     */
+    public boolean isSameSearch(SearchHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(sh_word, other.sh_word)
+                && sameText(books, other.books)
+                && isOn(withmatin) == isOn(other.withmatin)
+                && isOn(withsharh) == isOn(other.withsharh)
+                && isOn(withchoice) == isOn(other.withchoice)
+                && isOn(withquestion) == isOn(other.withquestion);
     }
 
     private RuntimeExceptionDao<SearchHistoryBean,Integer> getDao(Context context) {
@@ -72,6 +112,14 @@
         setChoice( getWithchoice().equalsIgnoreCase("1"));
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
     public int getH_id() {
         return h_id;
     }
